The activity has forty-two public showGreeting methods, numbered 1 to 42. Each one repeats the same literal and the same print call. Changing the greeting text, or where it is written, means touching forty-two identical bodies and hoping none is missed. The file's comments already say these methods behave the same, but nothing in the code guarantees it.

Please restructure the class so the greeting text and the act of writing it exist exactly once. All numbered methods must stay public, keep their signatures and produce exactly the output they produce today.

Today the class declares forty-two public static methods, showGreeting1 through showGreeting42. Each takes a String[] it never reads, and each body is the single statement System.out.println("Hello"). The only other member is onCreate, which calls super.onCreate and sets the activity_greeting_two layout. Nothing else lives in the class, and the header comment says so explicitly: no fields, nothing shared.

The documentation makes strong promises on top of that. The javadoc on showGreeting20 says the numbered methods all have the same effect and the output is the same whichever one a caller picks. The javadoc on showGreeting42 says it prints the same single Hello line as every other method. These claims are true only because someone typed the same line forty-two times. If one body is changed, say to fix the wording or to send the greeting somewhere other than standard output, the others drift and the comments quietly become false. That is the real weakness here: the sameness is a convention enforced by copy and paste, not by structure.

My approach is to give the class one private static helper, printGreeting, that does the printing. The text itself becomes a private static final String GREETING holding "Hello". Every numbered method's body becomes a single call to printGreeting(). After that, "all numbered methods have the same effect" follows from the code rather than from discipline. Changing the greeting is one edit to the constant, and changing the destination is one edit to the helper.

I considered two other directions and rejected both. The first is to drop most of the numbered methods and keep one. That is not acceptable: they are public, other code may call any of them by name, and the task is explicit that they all stay. The second is to make them read their args, for example greeting a name passed in. That would contradict the documented contract that args may be null or empty and is never read, and it would change output for existing callers. The goal is the opposite: keep behaviour byte for byte and remove the duplication underneath it.

The helper is private, not public. Nothing outside the class needs a new entry point, since forty-two public ones already exist, and widening the API would give callers one more name to depend on for no gain. It takes no parameters, because none of the numbered methods passes anything meaningful. Threading the unused args array through would suggest the helper might use it someday, which is exactly the ambiguity I want to avoid.

Keeping the text in a constant rather than as a literal inside the helper is a small choice, but it makes the single source of the greeting obvious at the top of the class. It also lets the header comment state plainly what state the class holds. The constant is a compile-time String, so it is inlined and interned like the literal was. Printing it is indistinguishable from printing "Hello" directly.

The comment that currently sits inside showGreeting1 explains that each call emits one line, Hello plus the line separator, and that on Android System.out goes to the system log rather than the screen. That explanation belongs to whoever actually does the printing, so it moves onto the helper's javadoc, worded around the greeting rather than the bare literal. showGreeting1's own javadoc keeps its note that args may be null or empty and is never read. It gains a sentence saying it, like the others, only delegates.

Several comments have to be mended because the change would otherwise make them wrong or incomplete. The file header says "The class holds no fields, so the static methods and onCreate share nothing". Once GREETING exists, that is literally false. I rewrite it to say the class holds only the constant greeting text and no mutable state, which keeps the real point: onCreate and the static methods still impose no order on each other. The header also gains a sentence saying all forty-two methods hand off to one private helper.

The javadoc on showGreeting20 now gives the reason the methods share an effect, namely that each is only a call to the shared helper. The javadoc on showGreeting42 mentions that it goes through the same helper. The javadoc above showGreeting30 stays as is. It says repeated calls only repeat the same line with no counter or state changing between calls, and that remains true because the helper only reads an immutable constant.

Edge cases are mostly about proving nothing moved. Take showGreeting7(null). Today it prints "Hello" followed by the platform line separator, because the body ignores args entirely. Afterwards it calls printGreeting(), which executes System.out.println(GREETING) with GREETING equal to "Hello". The output is again "Hello" plus the separator, and the null is never dereferenced, so there is still no exception.

Take showGreeting42(new String[] {"x", "y"}). Today it prints "Hello"; afterwards it also prints "Hello", because the array is still not read. Three consecutive calls to showGreeting1 produce three identical lines both before and after, since neither version keeps any state between calls.

Threading and lifecycle are unaffected. The helper touches only System.out and a static final field, both safe to use from any thread, and the numbered methods remain callable without an Activity instance. onCreate is not touched at all. Its comment that it is invoked by the framework and not by the static methods above remains accurate, as does the remark about setContentView running again on recreation. The import of R and the layout id stay exactly as they are, and no new imports are needed because the helper uses only System.out.

A test should pin the contract that the old code only promised in comments. It would redirect System.out to a ByteArrayOutputStream via System.setOut. It would then invoke each of the forty-two public methods, ideally by reflection over the names showGreeting1 to showGreeting42 so none is skipped, once with null and once with an empty array. After each call it asserts that the captured text equals "Hello" followed by System.lineSeparator() and nothing else. A second case calls one method several times and checks that the output is the line repeated that many times. That guards the "no counter" statement. Restoring the original stream in a finally block keeps the test from leaking into others.

The bulk of the work is mechanical: forty-two one-line bodies replaced by forty-two one-line delegations. The remaining changes are the new constant and helper near the top of the class and the handful of comment repairs above. I group the body replacements by the runs of consecutive methods they fall in. Signatures, modifiers, parameter names and the ordering of methods in the class all stay exactly as they are, so any existing caller compiles and behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Defines an Activity whose creation step only sets one layout, alongside forty-two static methods
- * that all print Hello to standard output and do nothing else. None of the static methods reads
- * its String[] argument, returns a value or touches activity state, so they behave the same
- * whether or not the activity exists. The class holds no fields, so the static methods and
- * onCreate share nothing and impose no order on each other.
+ * that all print Hello to standard output and do nothing else. Every one of them hands off to a
+ * single private helper, so the greeting text and the way it is written live in one place. None of
+ * the static methods reads its String[] argument, returns a value or touches activity state, so
+ * they behave the same whether or not the activity exists. The class holds only that constant
+ * greeting text and no mutable state, so the static methods and onCreate share nothing and impose
+ * no order on each other.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,129 +20,142 @@
 public class GreetingActivityTwo extends Activity {
 
     /**
+     * The one line every showGreeting method writes. It is kept here so that the text cannot drift
+     * apart between the numbered methods.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of all showGreeting methods. Each call emits one line: the greeting plus the line
+     * separator. Under Android, System.out is routed to the system log, so the text is not drawn on
+     * screen.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static, with no access to this activity or its layout. args may be null or empty, since it
-     * is never read.
+     * is never read. Like every other numbered method, it only delegates to the shared helper.
      */
     public static void showGreeting1(String[] args) {
-        // Each call emits one line: Hello plus the line separator. Under Android, System.out is
-        // routed to the system log, so the text is not drawn on screen.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The numbered methods all have the same effect. Whichever one a caller picks, the output is
-     * the same and no state changes.
+        printGreeting();
+    }
+
+    /**
+     * The numbered methods all have the same effect, since each one is only a call to the shared
+     * helper. Whichever one a caller picks, the output is the same and no state changes.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -148,59 +163,59 @@
      * changes between calls.
      */
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Final static method. It prints the same single Hello line as every other showGreeting method
-     * in the class.
+     * in the class, through the same shared helper.
      */
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
